Parsing a JSON list currently only works when the payload is a JSON array. If a service answers with a single object instead of a one-element array, the whole response is treated as a syntax error and the caller silently gets an empty list. A lone top-level object should instead come back as a list holding that one item. Arrays, empty input and malformed input should behave as they do now.

Today `fromJsonList` hands the raw string straight to Gson with a `ListTypeToken` built for `List<T>`. Gson's collection adapter expects the input to start with an array. When the top-level value is an object, Gson raises a `JsonSyntaxException`, which the catch block prints and turns into a new empty `ArrayList`. So `{"name":"A"}` parsed as a list of some place type gives `[]`, while `[{"name":"A"}]` gives a one-element list. The data was there and valid, but the shape check threw it away. Location search probably parses `PlacesOSM` results through this method, and search-style APIs sometimes collapse a single hit into a bare object.

I want to look at the top-level shape before binding to `T`. The simplest way that uses only what the file already depends on is to parse the string into a `JsonElement` first. If it is a JSON object, I wrap it in a fresh `JsonArray`. Then I bind that tree with `gson.fromJson(element, new ListTypeToken<>(clazz))`, which is the existing Gson overload for trees. I considered catching the exception and retrying with `fromJson(json, clazz)`. But that means parsing twice on every failure, and it relies on exception flow for a normal case. It would also hide whether the first failure really came from the shape. Reading the tree once and deciding from it is cleaner. It also keeps the single `ListTypeToken` path for element binding, so nested fields are converted exactly as before. I reuse one `Gson` instance for both steps instead of creating two.

Edge cases need care so nothing else changes. For null or empty input, Gson's `fromJson(String, JsonElement.class)` yields null, and I return a new empty list. Before, the list parse returned null in the same cases and the method gave an empty list too. Malformed text still throws `JsonSyntaxException` during the tree parse and lands in the same catch. A top-level primitive such as `5` is not wrapped. Binding it to a list still throws `JsonSyntaxException`, so it stays an empty list. Literal `null` becomes `JsonNull`, and binding that to a list yields null, which the existing `result != null` check turns into an empty list. Arrays go through unchanged. Other exceptions still propagate as the comment says. That comment needs one more sentence about the object-wrapping rule, and I need imports for `JsonArray` and `JsonElement`.

As examples: `[{"lat":"1"},{"lat":"2"}]` gives two items both before and after. `{"lat":"1"}` gives an empty list with a printed stack trace today, and a one-element list afterwards. A test should pin down both of these cases. It should also cover `""`, `null`, `"null"` and `"garbage{"`, which must all still produce an empty, non-null list.

`fromJson` and `SingleTypeToken` are untouched, so every single-object caller keeps its present behaviour.

@@ -6,16 +6,29 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 public class JsonUtils {
     // Phương thức chung để parse JSON thành đối tượng List
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        // Never returns null. A null parse result or a JsonSyntaxException failure gives a new empty list; other
-        // exceptions propagate to the caller.
+        // Never returns null. A top-level JSON object is treated as a one-element list. A null parse result or a
+        // JsonSyntaxException failure gives a new empty list; other exceptions propagate to the caller.
         try {
-            List<T> result = new Gson().fromJson(
-                    json,
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null) {
+                return new ArrayList<>();
+            }
+            if (element.isJsonObject()) {
+                // Some services return a single object instead of an array when there is only one result.
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(element);
+                element = wrapped;
+            }
+            List<T> result = gson.fromJson(
+                    element,
                     new ListTypeToken<>(clazz)
             );
             return result != null ? result : new ArrayList<>();
